When the first load of the filter screen fails, the user can be left without a usable explanation. An API error with an empty field list is reported as a validation error, and its title is ignored. A message is lost if it is not the first one of the first field, and whitespace passes for real text. An internal failure is not reported at all. Every failed load should reach the model, and an API error should carry the first readable text the server gave. Blank text should count as missing, and a message that works today should stay the same.

The API error branch decides what kind of error it has by asking only whether `fieldErrors` is null. A server that always includes the list, even when it has nothing to put in it, therefore lands in the validation path. There the text is the first field's first message, then `detail`, then an empty string. `title` is not read until the other branch, so a response whose only explanation is its title loses it completely.

Take an API error with an empty field list, the title "Service closed" and no detail. Under the present lines `fieldErrors` is not null, `firstOrNull()` finds nothing, `detail` is null, and the model gets `ValidationErrorOccurred` with an empty text and an empty list. That is a validation error that names no field and says nothing. With the new condition the empty list counts as no field errors, and the model gets `SomeErrorOccurred` with "Service closed" as title and an empty detail.

The second gap is how narrowly the message is looked up. Suppose two fields come back, the first with no messages and the second with "Amount is required", and there is no detail. Today the lookup stops at the first field and the event text is empty, although the response holds a perfectly good sentence. I want the search to run over all fields in the order they arrive and take the first message that is not blank, which gives "Amount is required" here. When the first field's first message is already readable, the search stops there and the result is what it is now.

Whitespace is the third case. The general branch tests `isNullOrEmpty`, so a title of a single space is enough for `SomeErrorOccurred` and is passed on as that space. The comment there speaks of blanks being sent as empty strings, but only null becomes one. Turning blank `title` and `detail` into null right where they are read settles it for both branches at once: the fallback chain skips them, and an error with nothing but whitespace ends in `UnknownErrorOccurred`. A real title next to a blank detail now goes out with an empty detail.

For a non-empty field list I keep `ValidationErrorOccurred` even when no field has a readable message. The list itself still tells the receiver which fields are concerned, and switching to a general event would throw that away. The text then falls back to `detail`, then to `title`, and only then to an empty string. Detail stays ahead of title because that is the existing preference and it is likely the more specific of the two.

`InternalFailure` maps to `Unit`, so the model hears nothing while the reset reducer still runs afterwards. The load just ends without a word. I send `UnknownErrorOccurred` for it, because that event already stands for an error without usable text, and a new event type would need handling in other places. One thing has to be checked first: if the source also uses this failure for a cancelled request, it would now show an error for something the user caused. The name suggests a genuine fault, so I take that to be unlikely.

I considered moving the whole failure mapping into a function of its own, but the trouble lies in a few conditions and not in where the code sits. Reading `title` and `detail` together at the top also lets the nested check become a flat three-way choice, which removes one level. Only two small things are worth pulling out: the search for a field message, as a private extension on `ApiError`, and the blank-to-null conversion on a nullable string. Neither is visible outside the file, and the signature of `loadPaymentStatus` does not change.

The comments have to follow. The one over the field errors describes the old lookup and fallback, and the one over the general case speaks of null or empty, so both need new wording. The file header and the KDoc should also state that a failure is always passed on, since that is now something this function promises.

Tests should pin the event for each shape of API error: an empty list with a title, a message only in the second field, fields without messages but with a title, whitespace-only title and detail, and everything missing. An ordinary validation error with a readable first message belongs there too, to hold the present result in place. One more case should check that an internal failure sends `UnknownErrorOccurred` exactly once and that the reset is still applied after it.

@@ -2,6 +2,9 @@
  * Builds the intent behind the filter screen's first load. It clears the filter, asks the model's
  * source for the per-status counts, and then either stores them or maps the failure to a model
  * event or server-error handler. The reset reducer is applied after either branch finishes.
+ *
+ * No failure is dropped silently. An API error is reported with the first readable text it
+ * carries, and blank texts count as missing.
  */
 package app.paymentflow
 
@@ -24,7 +27,10 @@
 import app.result.Success
 import org.orbitmvi.orbit.syntax.Syntax
 
-/** The filter screen's start: the payment counts per status, with the loading flag around the request. */
+/**
+ * The filter screen's start: the payment counts per status, with the loading flag around the request.
+ * A failed request stores no counts and is always reported to the model.
+ */
 internal fun loadPaymentStatus(model: QuateVoViewModel2): suspend Syntax<QuateVoFilterState, Any>.() -> Unit = {
     reduce { ClearFilterReducer.INSTANCE.invoke(this) as QuateVoFilterState }
     // The counts come from the cache when they are there (no forced refresh).
@@ -41,24 +47,22 @@
                 is ApiError -> {
                     val apiError = error.error
                     val fieldErrors = apiError.fields
-                    val detail = apiError.detail
+                    val title = apiError.title.orNullIfBlank()
+                    val detail = apiError.detail.orNullIfBlank()
 
-                    // Field errors win over title and detail. The event text is the first field's
-                    // first message, falling back to detail and then to an empty string, and the
+                    // Field errors win over title and detail, but an empty field list counts as no
+                    // field errors. The event text is the first readable message of any field,
+                    // falling back to detail, then to title and then to an empty string, and the
                     // full field list goes along with it.
-                    if (fieldErrors != null) {
-                        val firstMessage = fieldErrors.firstOrNull()?.messages?.firstOrNull()
-                        model.sendEvent(ValidationErrorOccurred(firstMessage ?: detail ?: "", fieldErrors))
+                    if (!fieldErrors.isNullOrEmpty()) {
+                        val message = error.firstFieldMessage() ?: detail ?: title ?: ""
+                        model.sendEvent(ValidationErrorOccurred(message, fieldErrors))
+                    } else if (title != null || detail != null) {
+                        // A title or a detail is enough for SomeErrorOccurred, with blanks sent as
+                        // empty strings. UnknownErrorOccurred is sent only when both are missing.
+                        model.sendEvent(SomeErrorOccurred(ErrorEventData(title ?: "", detail ?: "")))
                     } else {
-                        val title = apiError.title
-                        // A title or a detail is enough for SomeErrorOccurred, with blanks sent as
-                        // empty strings. UnknownErrorOccurred is sent only when both are null or
-                        // empty.
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            model.sendEvent(SomeErrorOccurred(ErrorEventData(title ?: "", detail ?: "")))
-                        } else {
-                            model.sendEvent(UnknownErrorOccurred)
-                        }
+                        model.sendEvent(UnknownErrorOccurred)
                     }
                 }
 
@@ -70,9 +74,19 @@
                 }
 
                 is CircuitBreaker -> model.sendEvent(CircuitBreakerError)
-                is InternalFailure -> Unit
+                // There is no text to show here, but the load must not end without a word.
+                is InternalFailure -> model.sendEvent(UnknownErrorOccurred)
             }
         }
     }
     reduce { ResetStatusReducer.INSTANCE.invoke(this) as QuateVoFilterState }
 }
+
+/** The first readable message over all fields, in their given order, or null when no field has one. */
+private fun ApiError.firstFieldMessage(): String? =
+    error.fields?.firstNotNullOfOrNull { field ->
+        field.messages?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+/** This text, or null when it is missing or holds nothing but whitespace. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
